Lua switches the side menu into its logged-in state, but any restore of the login screen, a rotation for example, rebuilds the menu list logged out. The user then sees the wrong menu until Lua happens to switch it again. The menu should keep the state Lua last gave it across a restore. A fresh start should still show the logged-out menu.

In onCreate the side menu list is handled differently from the other two fragments. The background fragment and the login form are only created when savedInstanceState is null. The menu list, by contrast, is replaced on every onCreate with new MenuListFragment(5, false, getObservers()). Its own comment says it always starts in the logged-out state. The only way to change that state afterwards is attachMenuToViewController, which hands loggedin.toboolean() to setAdapter on whatever fragment sits in menu_frame_two. Nothing keeps that value. So when the activity is torn down and restored, the new menu list is built with false, whatever Lua set before.

Take an example. Lua calls attachMenuToViewController(true), and the user then rotates the device. Today the restored activity builds the menu with false, so the logged-out entries come back. With the change, the restored activity reads true from the saved state and builds the menu logged in. On a fresh start savedInstanceState is null, so the value stays at its initial false, and the menu is logged out exactly as today.

I considered the pattern the other fragments use: skip the replace on restore and let the fragment manager bring back the old MenuListFragment. I decided against it. The menu list receives getObservers() in its constructor, and a fragment re-created by the framework probably loses that reference, because it is rebuilt through a no-argument constructor. That is probably why the menu is rebuilt every time. Keeping the rebuild and feeding it the remembered boolean touches less. The natural home for that boolean is the activity's own saved state, so I keep it in a field and write it in onSaveInstanceState. I make that override public rather than protected, because widening access always compiles, whatever the base activity declares.

For edge cases, attachMenuToViewController may run when menu_frame_two holds no MenuListFragment. Today that call does nothing at all. I still record the value, so the next onCreate builds the menu in the state Lua asked for, and I adjust the comment there, which would otherwise become wrong. The setAdapter call gets the same boolean as before, now read from the field. The onCreate comment about the menu always starting logged out also has to be rewritten. A restore whose Bundle lacks the key, such as one saved before this change, falls back to false through getBoolean's default, which matches current behaviour. The Bundle key is only read back by this activity, so no server or stored format depends on it.

A test should pin down three cases. On a fresh start, the fragment in menu_frame_two is built logged out. After attachMenuToViewController(true) and a re-creation of the activity, it is built logged in. After attachMenuToViewController(false) and a re-creation, it is logged out again. The existing check that the host shows a LoginActivity is unaffected, and LoginFragment's call to updateLogin does not touch this path.

@@ -46,6 +46,10 @@
 	 */
 	protected Fragment mFrag;
 	private boolean landscape;
+	/** Key under which the side menu's logged-in state is kept across a restore. */
+	private static final String STATE_MENU_LOGGED_IN = "menuLoggedIn";
+	/** Last logged-in state given to the side menu through attachMenuToViewController. */
+	private boolean menuLoggedIn = false;
 
 	public LoginActivity() {
 		super(R.string.activity_title);
@@ -99,8 +103,12 @@
 				R.drawable.shadowright);
 		
 		// Unlike the other fragments, the menu list is replaced on every onCreate, including
-		// restores, and always starts in the logged-out state (false).
-		getFragmentManager().beginTransaction().replace(R.id.menu_frame_two, new MenuListFragment(5, false, this.getObservers())).commit();
+		// restores. A fresh start shows the logged-out state (false); a restore shows the state
+		// Lua last set through attachMenuToViewController.
+		if (savedInstanceState != null) {
+			menuLoggedIn = savedInstanceState.getBoolean(STATE_MENU_LOGGED_IN, false);
+		}
+		getFragmentManager().beginTransaction().replace(R.id.menu_frame_two, new MenuListFragment(5, menuLoggedIn, this.getObservers())).commit();
 		
 		landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
@@ -185,13 +193,22 @@
 				.fromLuaValue(resdata);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_LOGGED_IN, menuLoggedIn);
+	}
+
 	@LuaExport
 	public void attachMenuToViewController(LuaBoolean loggedin) {
+		// The state is remembered even without a menu list fragment, so the next onCreate
+		// builds the menu in it.
+		menuLoggedIn = loggedin.toboolean();
 		MenuListFragment slideFrag = (MenuListFragment) getFragmentManager()
 				.findFragmentById(R.id.menu_frame_two);
-		// If no menu list fragment is in menu_frame_two, the call does nothing.
+		// If no menu list fragment is in menu_frame_two, only the remembered state changes.
 		if (slideFrag != null) {
-			slideFrag.setAdapter(loggedin.toboolean());
+			slideFrag.setAdapter(menuLoggedIn);
 		}
 	}
 
